The tab-switching test in MyFilesTest checks each tab only partly, so several regressions would pass unnoticed. On the Text tab it never checks that the file lists are hidden. On the PDF tab it reads row 0 but never checks that the VCF list and its indicator went away. On the VCF tab it never checks that the empty label is hidden. The delete step trusts row 0 blindly: any unexpected row text makes it treat two.vcf as the file to delete. After the delete, only row 0 is checked. Switching back to an earlier tab is never exercised. The tests should pin the full visible state of each tab and the exact set of listed names.

The main test creates one PDF file and two VCF files and leaves the Text folder empty. It then clicks through the Text, PDF and VCF tabs. At each stop it asserts only some of what should be on screen.

On the Text tab it checks the empty label's visibility, its message and the text indicator. It never checks that `pdfs` and `vcfs` are hidden. A bug that left the previous list showing under the "No Text files available!" label would pass.

On the PDF tab it checks that `pdfs` is visible, the label is gone and `view_text` is invisible. It also checks the name in row 0. It never checks that `vcfs` is hidden or that `view_vcf` is off, and it never checks that row 0 is the only row.

The VCF tab has the reverse gap. It asserts that `pdfs` is GONE and `view_vcf` is visible, and it checks the item count of 2. It never asserts that `noData` went back to GONE or that `view_text` is still invisible. It also never looks at what the two rows actually say.

The delete step is the real logical flaw. The test reads row 0's name into `first`. It then sets `deleted` to `one` if `first` equals "one.vcf" and to `two` otherwise. The fallback branch also covers every unexpected value. Suppose the row shows "one" without the extension, or a full path, or an empty string. The test then decides that two.vcf is the target and one.vcf the survivor. It presses delete and yes, and asserts `assertFalse(deleted.exists())` against a file that was never the one on row 0. It may fail with a misleading message. If the adapter happens to delete the second file, it may even pass. The comment above the derivation says the choice follows from row 0's name, so the test should refuse to continue when the name is neither file.

I will assert that `first` equals `one.getName()` or `two.getName()` before choosing. I use `one.getName()` instead of the literal so the check stays tied to the files the test created. An alternative is to drop the derivation and compare sorted names before and after. That would lose the link between "the row I opened the menu on" and "the file that vanished". The link is the point of the step, so I keep it and only guard it.

To check what a list shows without depending on its order, I want a small helper. It takes a RecyclerView and a TextView id, walks every adapter position through the existing `row()` helper and collects the text of each row. It then sorts the names. Sorting matters because the test's own comment says the VCF order is not fixed.

Each call to `row()` re-measures at 1080x1920, which is harmless. With one or two rows, every holder is bound after layout, so `findViewHolderForAdapterPosition` will return a holder for each position. This needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so the imports grow accordingly.

With the helper, the VCF tab can assert that its names are exactly ["one.vcf", "two.vcf"], on top of the existing count of 2. The PDF tab can assert exactly ["contacts.pdf"], which rules out duplicate or stray rows that the row-0 check alone misses.

After the delete, the existing assertions check the count of 1 and row 0's name. I keep both and add that the whole list equals a singleton of `kept.getName()`. A deleted file lingering under a stale holder would then be caught too.

For hidden lists I follow the convention the test already uses. When another tab is active, a list is asserted as `View.GONE`, as `pdfs` is on the VCF tab. An inactive indicator is asserted as `View.INVISIBLE`, as `view_text` is on the PDF tab. So on the Text tab both `pdfs` and `vcfs` should be GONE. On the PDF tab `vcfs` should be GONE and `view_vcf` INVISIBLE. On the VCF tab `view_text` should stay INVISIBLE and `noData` GONE. I only use ids the test already references. There is no PDF indicator id in this file, so I do not assert on one.

One example shows the difference. Suppose the adapter labels its rows without extensions, so row 0 reads "one". Today `first.equals("one.vcf")` is false, so `deleted` is two.vcf and `kept` is one.vcf. The activity deletes whatever row 0 maps to, which is one.vcf, and the test then reports that two.vcf still exists. The message points at the delete logic when the real fault is the label. With the new lines, the names check on the VCF tab fails first: it compares ["one.vcf", "two.vcf"] with ["one", "two"] and names the actual problem.

A second example: suppose the Text tab fails to hide the PDF list. Today `noData` is VISIBLE with the right message and `view_text` is VISIBLE, so every assertion passes. With the new lines, the check that `pdfs` is GONE fails.

None of this covers returning to a tab that was already shown. That path is where a visibility toggle most easily forgets to reset something. I add a separate test that creates one PDF and one VCF and goes VCF, PDF, VCF. At the PDF stop and the final VCF stop it asserts that the active list is VISIBLE and the other one GONE, and that `view_vcf` is INVISIBLE while the PDF tab is active. Through the helper it also asserts each list's exact names, so a list that gets refilled twice on re-entry would show duplicates.

Keeping this in its own method stops the delete flow in the first test from interfering. It also gives a clear name to the failure if switching back breaks. It uses the same `file()` helper and needs nothing beyond what `setUp` already installs.

No existing assertion is dropped or loosened, and the share step is untouched. The header comment still holds, since rows are still produced only through `row()`. The new helper merely loops over it.

@@ -29,6 +29,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFilesTest {
@@ -57,6 +61,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reads the name shown in every row of the list. The names are sorted so the result does not
+     * depend on the order in which the activity lists the files.
+     */
+    private static List<String> names(RecyclerView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(((TextView) row(list, position).findViewById(id)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static void press(int id) {
         // Acts on the most recent dialog, so each press must follow the step that opened that
         // dialog.
@@ -82,23 +99,34 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals("No Text files available!", noData.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_text).getVisibility());
+        // Only the empty label may show on the empty Text tab. Neither file list stays on screen.
+        assertEquals(View.GONE, pdfs.getVisibility());
+        assertEquals(View.GONE, vcfs.getVisibility());
 
         activity.findViewById(R.id.my_files_rel_pdf).performClick();
         assertEquals(View.GONE, noData.getVisibility());
         assertEquals(View.VISIBLE, pdfs.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_text).getVisibility());
         assertEquals("contacts.pdf", ((TextView) row(pdfs, 0).findViewById(R.id.tv_pdfname)).getText().toString());
+        assertEquals(Collections.singletonList("contacts.pdf"), names(pdfs, R.id.tv_pdfname));
+        assertEquals(View.GONE, vcfs.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_vcf).getVisibility());
 
         activity.findViewById(R.id.my_files_rel_vcf).performClick();
         assertEquals(View.VISIBLE, vcfs.getVisibility());
         assertEquals(View.GONE, pdfs.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_vcf).getVisibility());
         assertEquals(2, vcfs.getAdapter().getItemCount());
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_text).getVisibility());
+        assertEquals(Arrays.asList("one.vcf", "two.vcf"), names(vcfs, R.id.tv_vcfname));
 
         // The order of the two vcf rows is not fixed. The test reads row 0's name and derives from
-        // it which file will be deleted and which kept.
+        // it which file will be deleted and which kept. Row 0 must show one of the two files.
+        // Any other text would otherwise make the choice below treat two.vcf as the deleted one.
         String first = ((TextView) row(vcfs, 0).findViewById(R.id.tv_vcfname)).getText().toString();
-        File deleted = first.equals("one.vcf") ? one : two;
+        assertTrue(first.equals(one.getName()) || first.equals(two.getName()));
+        File deleted = first.equals(one.getName()) ? one : two;
         File kept = deleted == one ? two : one;
         row(vcfs, 0).findViewById(R.id.rl_menu).performClick();
         press(R.id.vcf_option_dialog_rel_delete);
@@ -109,6 +137,7 @@
         assertTrue(kept.exists());
         assertEquals(1, vcfs.getAdapter().getItemCount());
         assertEquals(kept.getName(), ((TextView) row(vcfs, 0).findViewById(R.id.tv_vcfname)).getText().toString());
+        assertEquals(Collections.singletonList(kept.getName()), names(vcfs, R.id.tv_vcfname));
 
         row(vcfs, 0).findViewById(R.id.rl_menu).performClick();
         press(R.id.vcf_option_dialog_rel_share);
@@ -123,6 +152,30 @@
     }
 
     @Test
+    public void switchingBackToATabHidesTheOtherList() throws Exception {
+        file("PDFFiles", "contacts.pdf");
+        file("VCFFiles", "one.vcf");
+        MyFilesActivity activity = Robolectric.buildActivity(MyFilesActivity.class).setup().get();
+        RecyclerView pdfs = activity.findViewById(R.id.rv_pdflist);
+        RecyclerView vcfs = activity.findViewById(R.id.rv_vcflist);
+
+        // Going VCF -> PDF -> VCF must leave only the active list on screen each time. Each list
+        // must still hold exactly its own files after being shown again.
+        activity.findViewById(R.id.my_files_rel_vcf).performClick();
+        activity.findViewById(R.id.my_files_rel_pdf).performClick();
+        assertEquals(View.VISIBLE, pdfs.getVisibility());
+        assertEquals(View.GONE, vcfs.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_vcf).getVisibility());
+        assertEquals(Collections.singletonList("contacts.pdf"), names(pdfs, R.id.tv_pdfname));
+
+        activity.findViewById(R.id.my_files_rel_vcf).performClick();
+        assertEquals(View.VISIBLE, vcfs.getVisibility());
+        assertEquals(View.GONE, pdfs.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_vcf).getVisibility());
+        assertEquals(Collections.singletonList("one.vcf"), names(vcfs, R.id.tv_vcfname));
+    }
+
+    @Test
     public void emptyFoldersShowNoFilesAvailable() {
         // No folders or files are created here, so the generic "No files available!" label is
         // shown.
